Tapping "预约包车" (booking) or the order list while logged out sends the user to the login screen, but after a successful login they land back on the service grid and have to find and tap the same item again. The fragment starts the login for a result and passes a flag naming the action, but never acts on the result. Once a login returns and a user is stored, the screen the user originally asked for should open by itself, with the same slide transition as a direct tap. Backing out of the login should leave the user on the grid, as it does today.

Right now positions 0 and 1 in the click listener re-read the stored user. If there is no user, or the phone is empty, they start `LoginActivity` with `startActivityForResult(intent1, 1)` and a `flag` extra of `special_book` or `special_order`. The local `intent` stays null, so nothing else happens on that tap. The fragment has no `onActivityResult`, so the result of that login is dropped. The request was remembered only long enough to put it in the extra.

The fix has two parts. The fragment needs to know which action was pending when the login comes back, and it needs to open that screen. The natural carrier is the request code. Today both actions use 1, so they can't be told apart on return. I'll give booking its own code and orders another: `REQUEST_LOGIN_BOOK` stays 1 and `REQUEST_LOGIN_ORDER` becomes 2. Request codes are private to this fragment, so no other code depends on the value.

I could instead read the flag back from the returned `data` intent. That would only work if the login screen echoes it, and I'd have to check that. The request code needs no cooperation from the login screen.

I also won't trust `resultCode == RESULT_OK`. I'd first have to confirm that the login screen actually sets it, and a missing `setResult` would silently break the feature. The real question is whether a logged-in user is now stored. The click path already answers that by re-reading `settingsPreference.getUser()` and checking for null or an empty phone. I'll move that check into a small `isLoggedIn()` helper. It still assigns the `user` field, as the inline code did, and I'll use it both in the click cases and in `onActivityResult`. That way "logged in" means exactly the same thing in both places. If the user backs out of the login, no user is stored, `isLoggedIn()` is false, and nothing opens. That is today's behaviour.

The start-plus-`overridePendingTransition` pair at the bottom of the listener now has a second caller. I'll pull it into `startWithTransition(Intent)` so the resumed screens get the same `slide_alpha_in`/`slide_alpha_out` animation as direct taps. The comment saying only directly started screens animate becomes false, so it changes. So does the class header, which should now say the requested screen opens once the login returns with a stored user. The inline comment about request code 1 and no transition also has to go.

Here is the flow for tapping position 0 with no stored user. Today, login starts with code 1, the user logs in, the activity finishes, and the grid is shown with nothing else happening. With the change, login starts with code 1 (`REQUEST_LOGIN_BOOK`). On return, `onActivityResult(1, …)` re-reads the user, finds a non-empty phone, and starts `SpecialBookActivity` with the slide. Tapping position 1 logged out works the same way with code 2 and `OrderListActivity`. If the user presses back on the login screen, the stored user is still null, so neither version opens anything. For a logged-in user tapping position 0, nothing changes: `intent` is set and started exactly as before.

Some things still need checking. Fragment `onActivityResult` only fires if the hosting activity's `onActivityResult` calls super. The fragment is also used as a page in the custom bus pager, so it may be a nested fragment. Older support-library versions did not route results to nested fragments at all. Both are probably fine, but they need a check on a device. Unrelated request codes reaching this fragment are ignored, because only 1 and 2 are matched. The helper keeps the existing `user.getPhone().equals("")` test unchanged rather than tightening it, since that is outside this task.

A test should cover four cases. With a stored user, `onActivityResult(1, …)` starts `SpecialBookActivity` and `onActivityResult(2, …)` starts `OrderListActivity`. With no stored user, neither starts anything. With a stored user, an unrelated code such as 7 starts nothing. Tapping positions 0 and 1 while logged out should still put `special_book` and `special_order` in the `flag` extra, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows the custom car service grid and opens a screen for the tapped position. Booking (0) and
  * orders (1) need a stored user with a phone number; otherwise LoginActivity starts for a result,
- * with a flag naming the action. Positions 2, 4 and 5 open the list, passenger notice and bulletin
- * screens, and 3 opens a contact page in MyLifeWebViewActivity. Screens started directly get the
- * slide transition. newInstance is the factory CustomBusFragment's pager uses.
+ * with a flag naming the action, and once it returns with a stored user the requested screen
+ * opens. Positions 2, 4 and 5 open the list, passenger notice and bulletin screens, and 3 opens a
+ * contact page in MyLifeWebViewActivity. Every screen the fragment opens gets the slide
+ * transition. newInstance is the factory CustomBusFragment's pager uses.
  */
 package com.pelbevo.wbus;
 
@@ -30,6 +31,10 @@
 import com.zt.wbus.ui.MyLifeWebViewActivity;
 
 public class CustomizationCarFragment extends Fragment {
+
+    // Request codes for a login started on behalf of a pending booking or order list tap.
+    private static final int REQUEST_LOGIN_BOOK = 1;
+    private static final int REQUEST_LOGIN_ORDER = 2;
 
     private SettingPreference settingsPreference;
     private User user;
@@ -59,25 +64,22 @@
                     case 0:// 预约包车
                         // The user is re-read on each tap, so a login completed after onCreate
                         // counts.
-                        user = settingsPreference.getUser();
-                        // No user or an empty phone means not logged in.
-                        if (user == null || user.getPhone().equals("")) {
+                        if (!isLoggedIn()) {
                             Intent intent1 = new Intent(getActivity(), LoginActivity.class);
                             intent1.putExtra("flag", "special_book");
-                            // Uses request code 1 with the flag; intent stays null, so no
-                            // transition runs.
-                            startActivityForResult(intent1, 1);
+                            // intent stays null here; onActivityResult opens the booking screen
+                            // once the login has stored a user.
+                            startActivityForResult(intent1, REQUEST_LOGIN_BOOK);
                         } else {
                             intent = new Intent(getActivity(), SpecialBookActivity.class);
                         }
                         break;
 
                     case 1:// 包车订单分类
-                        user = settingsPreference.getUser();
-                        if (user == null || user.getPhone().equals("")) {
+                        if (!isLoggedIn()) {
                             Intent intent1 = new Intent(getActivity(), LoginActivity.class);
                             intent1.putExtra("flag", "special_order");
-                            startActivityForResult(intent1, 1);
+                            startActivityForResult(intent1, REQUEST_LOGIN_ORDER);
                         } else {
                             intent = new Intent(getActivity(), OrderListActivity.class);
                         }
@@ -106,16 +108,37 @@
                         break;
                 }
 
-                // Only screens started directly get the slide animation.
+                // A null intent means a login was started instead.
                 if (intent != null) {
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_alpha_in,
-                            R.anim.slide_alpha_out);
+                    startWithTransition(intent);
                 }
             }
         });
         return view;
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen's result code is not relied on; the stored user decides.
+        if (requestCode == REQUEST_LOGIN_BOOK && isLoggedIn()) {
+            startWithTransition(new Intent(getActivity(), SpecialBookActivity.class));
+        } else if (requestCode == REQUEST_LOGIN_ORDER && isLoggedIn()) {
+            startWithTransition(new Intent(getActivity(), OrderListActivity.class));
+        }
+    }
+
+    private boolean isLoggedIn() {
+        // No user or an empty phone means not logged in.
+        user = settingsPreference.getUser();
+        return user != null && !user.getPhone().equals("");
+    }
+
+    private void startWithTransition(Intent intent) {
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_alpha_in,
+                R.anim.slide_alpha_out);
     }
     public static CustomizationCarFragment newInstance( ){
         // Sets an empty arguments bundle; the fragment reads no arguments.
